On a first launch the device identifier is almost never built from the advertising id, even though that is the preferred source. The advertising id lookup runs in the background and the identifier is chosen before it can finish. Callers that can afford a short delay, such as background startup work, should be able to wait a bounded time for the advertising id so it can be used.

When no identifier is stored, `loadDeviceIds` starts `fetchAdId` and then at once fetches the other sources and calls `generateDeviceId`. `fetchAdId` starts an anonymous thread and returns nothing, so the caller has no handle to wait on. Unless the lookup wins that race, `adId` is still empty when the sources are ranked. The identifier then falls through to the Android id or a later source. The comment above the fetch calls already admits this. Once `device_id` is saved it is never rebuilt, so the lost race is permanent for that install.

I want an opt-in bounded wait. `fetchAdId` returns the `Thread` it starts. `getOrCreateDeviceId` gets an overload that takes `adIdWaitMillis` and passes it into `loadDeviceIds`. After starting the lookup, `loadDeviceIds` joins the thread for that long, but only when the wait is positive and `deviceId` is still empty. When an id was already read from the preferences or the old database, nothing is being generated, so there is no reason to wait. The existing `getOrCreateDeviceId(Context)` delegates with 0. `getDeviceId(Context)` still goes through it, so every current caller, such as the application's network setup and the request parameter builders, behaves exactly as today. The other obvious route is to run the advertising id lookup synchronously. I reject it because it would block every caller, including the UI thread, for as long as that service takes.

There are a few edge cases. `Thread.join(0)` waits forever, so a zero or negative wait must skip the join entirely. That is why the guard is `adIdWaitMillis > 0`. An `InterruptedException` during the join restores the interrupt flag and carries on with whatever sources are ready. If the timeout passes, the lookup keeps running as before: it may still write `adId` and `device_id_adId` later, and the identifier is built from the next source. The join takes place inside the class lock. Any other thread calling in at that moment therefore blocks for up to the same wait. A large wait should not be used from the main thread. `join` also gives a happens-before edge, so a value written by the lookup is seen by `generateDeviceId` even apart from `volatile`. The comment above the fetch calls must now mention the optional wait.

Example: a fresh install whose advertising id resolves about 300 ms after the lookup starts, and whose Android id is non-empty. Today, and with the old single-argument call, the identifier is "Z" plus the MD5 hex of the Android id plus "11". With `getOrCreateDeviceId(context, 2000)` the join returns once the lookup finishes, `adId` is set, and the identifier becomes "Z" plus the MD5 hex of the advertising id plus "10". If the lookup takes longer than 2000 ms, the result is the "11" form again.

A test should fake a slow advertising id provider and check three things. A zero wait gives the "11" marker. A long enough wait gives the "10" marker. A stored `device_id` is returned at once with no join. It should also check that a lookup that throws still leads to an identifier built from the Android id after the wait.

@@ -64,12 +64,20 @@
      * 获取（创建）设备id
      */
     public static String getOrCreateDeviceId(Context context) {
+        return getOrCreateDeviceId(context, 0);
+    }
+
+    /**
+     * 获取（创建）设备id；生成新id时最多等待广告id adIdWaitMillis 毫秒（不大于0则不等待）。
+     * The wait is made while holding the class lock, so it should not be long on the main thread.
+     */
+    public static String getOrCreateDeviceId(Context context, long adIdWaitMillis) {
         // Double-checked under the class lock, so only one thread runs loadDeviceIds while the
         // others wait and then read its result.
         if (TextUtils.isEmpty(deviceId)) {
             synchronized (AppDeviceIdUtils.class) {
                 if (TextUtils.isEmpty(deviceId)) {
-                    loadDeviceIds(context);
+                    loadDeviceIds(context, adIdWaitMillis);
                 }
             }
         }
@@ -79,7 +87,7 @@
     /**
      * 构建缓存的唯一标识
      */
-    private static void loadDeviceIds(Context context) {
+    private static void loadDeviceIds(Context context, long adIdWaitMillis) {
         // Set when a value from the old database is staged, so that apply runs only if there is
         // something to write.
         boolean modified = false;
@@ -167,9 +175,19 @@
             }
         }
         // Each missing source is fetched in turn. The advertising id arrives on a background
-        // thread, so generateDeviceId may run before it does and fall through to a later source.
+        // thread; unless the caller allows a wait for it, generateDeviceId may run before it does
+        // and fall through to a later source.
         if (TextUtils.isEmpty(adId)) {
-            fetchAdId(context, prefs);
+            Thread adIdThread = fetchAdId(context, prefs);
+            // join(0) would wait forever, so a wait is made only for a positive time, and only
+            // when a device id still has to be generated.
+            if (adIdWaitMillis > 0 && TextUtils.isEmpty(deviceId)) {
+                try {
+                    adIdThread.join(adIdWaitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         if (TextUtils.isEmpty(androidId)) {
             fetchAndroidId(context, prefs);
@@ -208,10 +226,11 @@
         return value;
     }
 
-    private static void fetchAdId(Context context, SharedPreferences prefs) {
-        // The lookup runs on its own thread. A non-empty result is stored in both adId and the
-        // preferences; any failure is printed and leaves adId as it was.
-        new Thread(new Runnable() {
+    private static Thread fetchAdId(Context context, SharedPreferences prefs) {
+        // The lookup runs on its own thread, which is returned so that the caller may wait for
+        // it. A non-empty result is stored in both adId and the preferences; any failure is
+        // printed and leaves adId as it was.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -224,8 +243,9 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-
+        });
+        thread.start();
+        return thread;
     }
 
     private static void fetchAndroidId(Context context, SharedPreferences prefs) {
